The favourites list is covered far less than the history list. The history tab is seeded from storage and checked for order, deletion, replay, clear-all and refusal of an ftp url. Favourites are only exercised through one item saved in the same session. Nothing checks how stored favourites are listed and deleted, or that the save toggle recognises a url that is already stored. Nothing checks that a bad stored favourite is refused, that clearing the history leaves favourites alone, or that playing a stream never saves it as a favourite.

The test class drives the home screen under Robolectric. It seeds stored lists by writing JSON straight into the preferences file through store() and items(). In historyListsDeletesReplaysAndClears it stores three items under playback_history, then opens the السجل tab. It checks that T0, T1 and T2 appear in that order, deletes with 🗑 (which removes T2, the clip) and replays with ▶ (which plays master). A second home screen clears the history, and a stored ftp url is refused with the toast "رابط الفيديو غير صالح" while streamUrl stays "".

Favourites get much thinner treatment. favouritesSaveToggleDeleteAndPlay starts from an empty list, types a url, saves it with the toggle, deletes the single row and replays it. Nothing in that test ever reads a favourites list that was already in storage when the activity started. storageRules touches playback_favorites only to show that an unreadable array gives an empty tab. The toggle's removal branch is only tested right after a save in the same session. The delete and replay clicks are only tried with one row, where it cannot matter which row a click reaches.

I want favourites to carry the same weight as history, and I will get there with cases rather than new production behaviour. The main addition is a test that seeds playback_favorites with items(low, master, clip) and opens the المفضلة tab. It checks that T0, T1 and T2 are all shown in that order. It uses indexOf on the bare titles with each index required to be at least zero. The history check looks for "T0 " with a trailing space, which rests on how the history row formats its text, and I do not want to assume the favourite row formats the same way.

For delete and replay I mirror the history expectations. On the history tab, 🗑 took T2 and ▶ took master, which means Screen.click reaches the last matching row. The favourites tab probably reuses the same row layout, so from [low, master, clip] the delete should leave [low, master] in storage and drop T2 from the screen. The ▶ click should then play master with the title T1, because a favourite's replay carries its title the same way the existing favourites test gets "Fav". I still wait for the server to see /media/master.m3u8 so the replay is proven to reach the player.

Next comes the toggle against stored data. A fresh home screen gets low typed into the url field. The save button is then expected to act as removal, showing "تمت إزالة الرابط من المفضلة" and leaving storage at [master]. This pins down that the toggle asks storage whether the url is a favourite, rather than tracking what this session saved. The title field is left empty, so the match probably goes by url alone. That matches how history replay moves a url to the front without caring about its title.

The last step of that test mirrors the history refusal. It stores items("ftp://127.0.0.1/v.mp4") as favourites, opens a fresh home, clicks ▶ on the المفضلة tab and expects the same invalid-url toast and an empty streamUrl. It is likely the same play path, but today nothing guarantees that a stored favourite is validated before it becomes the stream.

Two smaller cases guard the separation of the two keys. In the history test, I store items(clip) as favourites just before the second home screen clears the history. After "مسح الكل" the history is empty, and loadFavorites must still give [clip], so clear-all cannot sweep both lists. In enterStreamByHand, after the hand-entered clip plays and joins the history, loadFavorites must still be empty. Playing records history and should never save a favourite on its own.

The examples make the expectations concrete. With favourites seeded as [low, master, clip], the list today is never read back at startup by any test. With the new lines, after 🗑 it must read [low, master] and after the stored toggle on low it must read [master]. With history seeded and favourites seeded as [clip], clear-all today is only checked to empty the history. With the new lines it must also leave [clip] in favourites.

I also update the doc comment of items(), because the helper now seeds both keys. Its timestamp rule, where the first url is the newest, matters for the favourites ordering check as well. No existing assertion is loosened or removed. storageRules and the single-item favourites test stay as they are, and every new check only adds a condition.

The risks sit in how the favourites tab lays out its rows. If Screen.click reached a different row there, the delete check would name the wrong item. I accept that risk because it is exactly the behaviour the history test already relies on. The new test reads its own activity's state and storage, and Screen.closeAll in home() keeps earlier windows from leaking texts into its checks.

@@ -110,7 +110,8 @@
 
   /**
    * Titles are T0, T1… and timestamps count down from 1000, so the first url is the newest:
-   * items(a, b, c) stores a at 1000, b at 999 and c at 998.
+   * items(a, b, c) stores a at 1000, b at 999 and c at 998. The same JSON seeds both
+   * playback_history and playback_favorites.
    */
   private static String items(String... urls) throws Exception {
     JSONArray array = new JSONArray();
@@ -179,6 +180,8 @@
     awaitRequest("/media/clip.mp4");
     // Once playing, the cast chip is on screen and the home heading is gone.
     assertTrue(screen.texts().toString(), screen.shows("📺 توصيل بالشاشة") && !screen.shows("ZAG PLAYER"));
+    // Playing records history only; it never saves the stream as a favourite.
+    assertEquals(List.of(), urls(PlaybackStorage.loadFavorites(activity)));
 
     PlayerActivity second = playByHand(clip.substring("http://".length()));
     assertEquals("https://" + clip.substring("http://".length()), second.streamUrl.getValue());
@@ -208,12 +211,15 @@
     assertEquals(List.of(master, low), urls(PlaybackStorage.loadHistory(activity)));
     awaitRequest("/media/master.m3u8");
 
+    // A stored favourite must survive clearing the history.
+    store("playback_favorites", items(clip));
     PlayerActivity cleared = home();
     // A new home screen's clear-all empties the history that the first activity's storage reads
     // too.
     Screen other = tab(cleared, "السجل").click("مسح الكل");
     assertTrue(other.texts().toString(), other.shows("🕒") && other.shows("لا يوجد سجل تشغيل حالياً"));
     assertEquals(List.of(), PlaybackStorage.loadHistory(activity));
+    assertEquals(List.of(clip), urls(PlaybackStorage.loadFavorites(activity)));
 
     // A stored ftp url is refused on replay with a toast and never becomes the stream.
     store("playback_history", items("ftp://127.0.0.1/v.mp4"));
@@ -257,6 +263,45 @@
     assertEquals(clip, activity.streamUrl.getValue());
     assertEquals("Fav", activity.title.getValue());
     awaitRequest("/media/clip.mp4");
+  }
+
+  @Test
+  public void storedFavouritesListDeleteToggleAndRefuse() throws Exception {
+    String clip = server.url("/media/clip.mp4"), master = server.url("/media/master.m3u8"), low = server.url("/media/v90.m3u8");
+    // Seeded as low, master, clip, which the tab is expected to show as T0, T1, T2 in that order,
+    // as the history tab does.
+    store("playback_favorites", items(low, master, clip));
+    PlayerActivity activity = home();
+    Screen screen = tab(activity, "المفضلة");
+    String texts = screen.texts().toString();
+    int t0 = texts.indexOf("T0"), t1 = texts.indexOf("T1"), t2 = texts.indexOf("T2");
+    assertTrue(texts, t0 >= 0 && t0 < t1 && t1 < t2);
+
+    // As on the history tab, the delete click removes T2, the clip, from the screen and storage.
+    screen.click("🗑");
+    assertTrue(screen.texts().toString(), screen.shows("T1") && !screen.shows("T2"));
+    assertEquals(List.of(low, master), urls(PlaybackStorage.loadFavorites(activity)));
+
+    // Replaying master carries its stored title.
+    screen.click("▶");
+    assertEquals(master, activity.streamUrl.getValue());
+    assertEquals("T1", activity.title.getValue());
+    awaitRequest("/media/master.m3u8");
+
+    // Typing a url that is already stored makes the save button remove it, even in a new session
+    // and with no title typed.
+    PlayerActivity typed = home();
+    new Screen(typed).type(URL, low);
+    new Screen(typed).click("حفظ الرابط في المفضلة");
+    assertEquals("تمت إزالة الرابط من المفضلة", toast());
+    assertEquals(List.of(master), urls(PlaybackStorage.loadFavorites(typed)));
+
+    // A stored ftp favourite is refused on replay with a toast and never becomes the stream.
+    store("playback_favorites", items("ftp://127.0.0.1/v.mp4"));
+    PlayerActivity refused = home();
+    tab(refused, "المفضلة").click("▶");
+    assertEquals("رابط الفيديو غير صالح", toast());
+    assertEquals("", refused.streamUrl.getValue());
   }
 
   /** Serves a display name for content://com.evlavio.player.test/…, like a documents provider. */
